The test scene can only count how many of a block lie in its scanned area. A test that wants to know where residue or healing areas landed, or whether something was placed above the floor rather than in it, has to build block positions by hand and read the level directly. Because the floor and the scan share the same bounds, every count of the floor block also includes all 357 floor blocks. The scene should be able to list the positions of a block, count a single layer, and give the block at an entity's coordinates. Existing counts must not change.

The scene lays a floor of BLOCODEINVISIBILIDADE over x from -8 to 8 and z from -8 to 12 at y 0. blocks(Block) walks the same x and z, with y from 0 to 6, and returns only a count. The bounds are written as literals twice, once in the constructor loop and once in the scan. The constructor comment is there to warn that the two must agree. A count answers "how many" but not "where". SqueakTest already builds a BlockPos from a blob's coordinates and reads the level state itself to check which block sits under it. Any test that wants to know whether a gadget placed its blocks on the floor layer or on top of it has nothing to call.

The floor makes this worse for BLOCODEINVISIBILIDADE. Any count of that block starts at 357, because 17 times 21 floor blocks fall inside the scan. Blocks placed above the floor can only be found by subtracting 357, and that couples the test to the floor size.

I want one scan that collects positions and serves everything else. A private positions(Block, fromY, toY) walks x, then y, then z over the shared bounds and adds every BlockPos whose state's m_60734_() is the block. blocks(Block) becomes the size of that list over the full height, so its result stays what it is now. blocks(Block, int y) counts one layer. positions(Block) exposes the full list, in the same x, y, z order the loops already use. blockAt(double, double, double) returns the block at an entity's coordinates through the same BlockPos constructor SqueakTest already calls with coordinates read from an entity. That constructor probably rounds down as the real one does, so a blob at 0.5 reads the block at 0.

The bounds become named constants at the top of the class: MIN_X, MAX_X, MIN_Y, MAX_Y, MIN_Z, MAX_Z and FLOOR_Y. The constructor then lays the floor from the same names the scan reads. The two can no longer drift apart, and the existing comment about blocks() covering the floor becomes a fact of the code rather than a promise. I update that comment to say the floor is counted unless a single layer above FLOOR_Y is asked for. The explanatory javadoc about the SqueakTest wall moves onto the constants, since they now carry that meaning.

I could instead have blocks(Block) subtract the floor when counting BLOCODEINVISIBILIDADE. That changes what existing callers get and hides a special case inside a general helper. Tests may also rely on the floor being counted, so a layer-aware count is the honest option. I also considered returning a Stream<BlockPos>, matching all(String). But tests will want size(), indexing and contains(), and a List gives those without re-running the scan, so I return a List and add the ArrayList and List imports.

Examples. With only the floor present, blocks(BLOCODEINVISIBILIDADE) is 357 before and after. blocks(BLOCODEINVISIBILIDADE, 0) is also 357. blocks(BLOCODEINVISIBILIDADE, 1) is 0, so a test can assert that nothing of that block rose above the floor. positions(BLOCODEINVISIBILIDADE).get(0) is the position at x -8, y 0, z -8, because x is the outer loop and z the inner. For a block that appears nowhere, positions returns an empty list and blocks returns 0, as today. The call in GadgetsTest expecting 6 AREADEAUMENTODEVIDA in a walled scene keeps getting the same count, because the scanned volume is identical.

For blocks(Block, int y), a y outside MIN_Y to MAX_Y still scans that layer over the usual x and z. That is harmless and can help if something falls below the floor, so I don't clamp it. fromY greater than toY cannot happen through the public methods, because all three pass an ordered pair.

Nothing outside the class is renamed. spawn, hold, throwHeld, tick and all are untouched. blocks(Block) keeps its signature and result, and the new overload takes an extra int, so every existing call site still compiles and resolves to the same method. FuryBroomTest's second Scene still gets the floor as before.

Tests built on this should pin down several things. positions and blocks agree in size. A single layer at FLOOR_Y holds exactly the floor. Layers above it start empty. blockAt at the player's own coordinates, 0.5, 1, 0.5, gives air rather than the floor, while y 0 gives BLOCODEINVISIBILIDADE. That makes the SqueakTest-style check under a blob a one-line call.

@@ -1,5 +1,7 @@
 package net.mcreator.brawlstarsmod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.mcreator.brawlstarsmod.init.BrawlStarsModModBlocks;
@@ -19,16 +21,23 @@
 
 /** A stand-in world with the mod loaded, a floor at y = 0 and a player standing on it facing +z. */
 class Scene {
+	/**
+	 * Bounds of the area that blocks() and positions() scan: the floor, the SqueakTest wall
+	 * up to y 4, and two layers above it. The floor is laid over the same x and z at FLOOR_Y.
+	 */
+	static final int MIN_X = -8, MAX_X = 8, MIN_Y = 0, MAX_Y = 6, MIN_Z = -8, MAX_Z = 12;
+	static final int FLOOR_Y = 0;
+
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer player = new ServerPlayer(level);
 
 	Scene() throws Exception {
 		ModLoader.load();
 		// The floor is 17 x 21 = 357 blocks; blocks() scans the same x and z, so these are
-		// included whenever BLOCODEINVISIBILIDADE is counted.
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 12; z++)
-				level.m_7731_(new BlockPos(x, 0, z), BrawlStarsModModBlocks.BLOCODEINVISIBILIDADE.get().m_49966_(), 3);
+		// included whenever BLOCODEINVISIBILIDADE is counted, unless a layer above FLOOR_Y is asked for.
+		for (int x = MIN_X; x <= MAX_X; x++)
+			for (int z = MIN_Z; z <= MAX_Z; z++)
+				level.m_7731_(new BlockPos(x, FLOOR_Y, z), BrawlStarsModModBlocks.BLOCODEINVISIBILIDADE.get().m_49966_(), 3);
 		// Centre of block (0, 0), standing on the floor; yaw 0 faces +z and pitch 0 is level.
 		player.m_7678_(0.5, 1, 0.5, 0, 0);
 		level.m_7967_(player);
@@ -73,16 +82,35 @@
 		return level.entities.stream().filter(entity -> entity.m_6095_() == ForgeRegistries.ENTITIES.getValue(id(type)));
 	}
 
-	/**
-	 * Covers the floor, the SqueakTest wall up to y 4, and two layers above it.
-	 */
+	/** Counts the given block over the whole scanned area, floor included. */
 	int blocks(Block block) {
-		int found = 0;
-		for (int x = -8; x <= 8; x++)
-			for (int y = 0; y <= 6; y++)
-				for (int z = -8; z <= 12; z++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
-						found++;
+		return positions(block, MIN_Y, MAX_Y).size();
+	}
+
+	/** Counts the given block in the single layer y, over the scanned x and z. */
+	int blocks(Block block, int y) {
+		return positions(block, y, y).size();
+	}
+
+	/** Every position in the scanned area holding the given block, ordered by x, then y, then z. */
+	List<BlockPos> positions(Block block) {
+		return positions(block, MIN_Y, MAX_Y);
+	}
+
+	private List<BlockPos> positions(Block block, int fromY, int toY) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int x = MIN_X; x <= MAX_X; x++)
+			for (int y = fromY; y <= toY; y++)
+				for (int z = MIN_Z; z <= MAX_Z; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (level.m_8055_(pos).m_60734_() == block)
+						found.add(pos);
+				}
 		return found;
 	}
+
+	/** The block at the block position holding the given point, such as an entity's coordinates. */
+	Block blockAt(double x, double y, double z) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
 }
